On Android versions before API level 26, the battery listener is always told that the device is not charging, even when it is plugged in and charging. Anything that reacts to the charging state is therefore wrong on those devices. Charging must be reported correctly on every API level, both in the first reading after registration and in later ones.

Level and charging state should also describe the same battery update. Today they are queried separately, so they can disagree. The level stays a percentage from 0 to 100, and registering must still give an immediate reading.

The fault is in `isCharging`. It starts from `false` and replaces that value only inside a check for `VERSION_CODES.O`, because `BATTERY_PROPERTY_STATUS` can be queried from `BatteryManager` only since API level 26. Below that level nothing else is tried, so the method returns `false` whatever the battery is doing. The listener cannot tell this from a real discharging state, since `onBatteryChanged` receives a plain Boolean.

The missing information is already being delivered. The class subscribes to `ACTION_BATTERY_CHANGED`, and that broadcast carries the status in `EXTRA_STATUS` on every API level. `onReceive` receives the intent and ignores it, then asks `BatteryManager` again. The same habit causes the second weakness: level and status come from two separate `getIntProperty` calls, so the battery state can change between them and the listener gets a pair that never existed together.

I will therefore make the broadcast intent the main source and pass it through `notifyListener` to both readers. A smaller alternative is to consult the intent only for the status below API level 26. That would repair the constant `false`, but it would leave two sources for one notification and different behaviour on each side of the version check. Another is to use the `isCharging` property of `BatteryManager` on older versions, but that still queries the two values at different moments.

The first reading needs care, because `register` notifies the listener before any call to `onReceive`. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and `registerReceiver` returns the last sticky intent that matches the filter. Both branches in `register` discard that result today. Keeping it as `batteryStatus` gives the immediate reading the same source as later ones, without a second registration. The exported flag and the order of registering, setting the listener and notifying remain as they are.

The level in the broadcast is not itself a percentage. `EXTRA_LEVEL` is a value out of `EXTRA_SCALE`, so I compute `level * 100 / scale`. With a scale of 100 this is the level itself; with a level of 50 and a scale of 200 it gives 25, where passing on the raw extra would wrongly report 50. Integer division drops any fraction, so on a device with another scale the result could probably differ by a point from what `BATTERY_PROPERTY_CAPACITY` returns. I accept that, because the listener still gets a whole percentage and the level now belongs to the same update as the status.

The intent can be null, both as the return value of `registerReceiver` and by the signature of `onReceive`, and an extra could be absent. I use -1 as the default for each extra and fall back to `BatteryManager` for the value that is missing. The level is taken from the broadcast only when it is at least 0 and the scale is above 0, which also rules out a division by zero. For the status, the fallback still needs API level 26. Below that, with no status in the broadcast, the answer remains `false` because nothing better is known. A status of `BATTERY_STATUS_UNKNOWN` is a real value from the system, so it does not trigger the fallback.

Take a device on API level 24 that is charging, with level 80, scale 100 and status `BATTERY_STATUS_CHARGING`. Assuming the capacity property also gives 80, the listener today gets 80 and `false`; afterwards it gets 80 and `true`. If the same device is unplugged and the status becomes `BATTERY_STATUS_DISCHARGING`, it gets `false` both before and after. On API level 30 with a null intent, both values come from `BatteryManager`, exactly as they do now.

Callers need no adjustment. `KeySoundController` implements `BatteryListener` and calls `register(context, this)` and `unregister(context)`, and those signatures stay the same. What it will notice is `true` for a charging or full battery on older devices. The private helpers gain a parameter, and the comments claiming that the intent is ignored have to be corrected along with them.

Tests should call `onReceive` with hand-built intents after `register` and check the pair passed to the listener. The important cases are charging and full below API level 26, discharging, a scale other than 100, and a null intent with the fallback on either side of that level. One test should make the mocked `registerReceiver` return a charging intent and check that `register` passes on that state immediately.

@@ -1,8 +1,8 @@
 /*
  * Reports battery level and charging state to one listener. register subscribes to
- * ACTION_BATTERY_CHANGED and gives an immediate first reading, each broadcast triggers a fresh
- * read, and unregister stops both. The values are always read from BatteryManager, not from the
- * broadcast's intent.
+ * ACTION_BATTERY_CHANGED and gives an immediate first reading, each broadcast gives a further
+ * one, and unregister stops both. Level and charging state are taken from the same battery
+ * broadcast. BatteryManager is asked only for a value that the broadcast does not carry.
  */
 package com.zenlenix.receiver
 
@@ -19,36 +19,49 @@
     private  var listener: BatteryListener? = null
 
 
-    private fun notifyListener(context: Context) {
+    private fun notifyListener(context: Context, batteryStatus: Intent?) {
         // Does nothing while no listener is set, for example after unregister.
-        if (listener != null) listener!!.onBatteryChanged(getBatteryLevel(context), isCharging(context))
+        if (listener != null) {
+            listener!!.onBatteryChanged(
+                getBatteryLevel(context, batteryStatus),
+                isCharging(context, batteryStatus)
+            )
+        }
     }
 
-    private fun getBatteryLevel(context: Context): Int {
+    private fun getBatteryLevel(context: Context, batteryStatus: Intent?): Int {
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // The broadcast gives the charge as level out of scale, and scale need not be 100.
+        if (level >= 0 && scale > 0) return level * 100 / scale
+
+        // The broadcast carries no usable level, so ask BatteryManager.
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // Capacity is the remaining charge as a percentage from 0 to 100.
         val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         return batteryLevel
     }
 
-    private fun isCharging(context: Context): Boolean {
-        var isCharging :Boolean = false
-        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // Query the current battery charging
-        if (VERSION.SDK_INT >= VERSION_CODES.O) { // Add in API Level 26
-            isCharging = when (batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)) {
-                BatteryManager.BATTERY_STATUS_CHARGING -> true
-                BatteryManager.BATTERY_STATUS_FULL -> true
-                else -> false
-            }
+    private fun isCharging(context: Context, batteryStatus: Intent?): Boolean {
+        // The broadcast carries the status on every API level.
+        var status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        // Without it, BatteryManager can be asked, but only from API Level 26.
+        if (status == -1 && VERSION.SDK_INT >= VERSION_CODES.O) {
+            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
         }
 
-        return isCharging
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            else -> false
+        }
     }
 
     fun register(context: Context, listener: BatteryListener) {
         val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        if (VERSION.SDK_INT >= VERSION_CODES.O) { // Add in API Level 26
+        // The broadcast is sticky, so registering returns the latest one, or null if there is none.
+        val batteryStatus = if (VERSION.SDK_INT >= VERSION_CODES.O) { // Add in API Level 26
             context.registerReceiver(this, batteryFilter, Context.RECEIVER_EXPORTED)
         } else {
             context.registerReceiver(this, batteryFilter)
@@ -56,7 +69,7 @@
         // The listener is set after registration and then notified at once, so the caller gets a
         // reading without waiting for the next broadcast.
         this.listener = listener
-        notifyListener(context)
+        notifyListener(context, batteryStatus)
     }
 
     fun unregister(context: Context) {
@@ -67,8 +80,8 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The intent is ignored, and level and state are read again from BatteryManager.
-        notifyListener(context!!)
+        // The intent carries both level and state of this battery update.
+        notifyListener(context!!, intent)
     }
 
     // Define the callback interface
